A recycled order row can show the wrong picture. When setImage runs again on a row, a frame load left over from the previous item can draw its frame and put the previous item's photo into the row, even when both items use the same frame or the new item has none. A customer could then order the wrong print. After setImage, the row must show only that call's photo and frame. Resetting the photo or the frame must also stop the load still running for that image. A photo must still appear when its frame fails to load.

The holder is created by a RecyclerView adapter, so one instance serves many line items over its life. Each item leads to a setImage call, which either goes to loadThumbnailWithFrame or, when an autoCropMatrix is given, straight to loadThumbnail. Neither branch does anything about the loads that an earlier setImage started on the same two image views. That is the root of the problem, because the frame load does more than draw a frame: its callback also loads a photo.

The frame target is an anonymous DrawableImageViewTarget that overrides setResource. Inside that override it draws the frame, works out the margins and calls setPhotoMarginAndLoadImage with the product and image captured when the target was created. If the callback fires after the row has moved on to another item, it uses the old product and the old image. Nothing in it checks which item the row now belongs to.

The simplest failure is a framed item followed by an item with no suitable frame. The second call takes the else branch and loads its photo with all margins at zero, but it never touches frameImageView. Glide therefore keeps the first item's frame request alive. When that frame arrives, setResource draws it over the new item, applies the old insets and loads the old photo. The autoCropMatrix branch has the same hole, because it bypasses the frame path completely.

The case of two items with the same frame is less obvious. Glide keeps one request per view, and when a new request is equivalent to the one already there, it keeps the earlier request together with its earlier target. The new target is dropped. Equivalence depends on the model and the options, not on the target, so two line items with an equal frame.url qualify. The callback that then runs is the old one, holding the old image.

Take photos A and B, both in a 1000x1500 frame whose window is at x=100, y=150 and measures 800x1200, with the frame view drawn at 500x750. Both factors are 0.5, so the margins are 50, 75, 50 and 75. Today setImage for A loads A with those margins. When setImage for B follows on the same row, Glide finds the equivalent frame request and delivers the frame to A's target, so the margins are right but the photo loaded is A. With the new code the frame request is gone before B asks for it, so B's own target is registered and B is loaded with the same four margins.

The direct remedy is to cancel whatever the two views still hold at the start of the setImage body, before either branch is chosen. I do this inside the launched block rather than before it, since that block is where the new requests begin and it already runs on the main dispatcher. Clearing the view also removes Glide's record of the previous request, so the equivalence shortcut cannot hand back an old target. The photo view gets the same treatment, which probably helps when the same photo returns with a different autoCropMatrix as well.

Cancelling alone is not enough, because of how setResource is used. Glide's image view targets call setResource with null when a load starts, when it fails and when it is cleared, which is why the parameter is nullable. The present override treats all of these as a reason to load the photo. Clearing the old frame would therefore set the old margins and queue the old photo once more, at exactly the moment the row is being prepared for a new item.

So I split the two jobs that setResource mixes. Drawing goes back to the base class, whose default already sets the drawable on the view. Placing the photo moves into a private function of the target, called from onLoadStarted, onResourceReady and onLoadFailed. The clear callback is deliberately left alone, so cancelling a frame empties the frame view and does nothing else.

I keep the call in onLoadStarted on purpose. The existing comment says that the photo load starts only after the frame drawable arrives, but the null call at the start of a load means the photo is already requested then. Dropping it would leave a framed row without a photo for as long as the frame takes to download. The placement is repeated when the frame is ready, because the frame view may have had no size at the start. A width and height of zero give zero margins, and the later call corrects them.

The failure callback matters for the same reason. Today a failed frame reaches setResource with null and the photo is placed anyway. If I moved the placement only into onResourceReady, a broken frame could leave the photo with margins computed before layout, so I keep the call for failures as well. The margins are then plain local values, and the branch without a frame can pass four zeros directly instead of converting variables that never change there.

An alternative is to keep a counter on the holder, capture it in each callback and ignore callbacks whose number is out of date. That would block the old photo, but on its own it breaks the shared frame case: Glide would still deliver the frame to the old target, the check would reject it, and the new photo would never be requested. The old request has to be removed in any case, and once it is, the counter adds nothing.

The reset methods have the same weakness on a smaller scale. resetFrame, resetThumbnail and resetCanvasThumbnail only set a null drawable, so a request still in flight fills the view again afterwards. I route all three through the same helper, clearImage. It clears the Glide request if isAvailable accepts the context, following the check that the frame branch already uses, and then sets the drawable to null. The second step is still needed because clearing has no effect on a view that holds no request.

Some behaviour shifts are worth stating. An item without a frame no longer keeps an earlier frame drawable even if nobody called resetFrame, and a repeated setImage for the same photo empties the view briefly before the photo returns. Resetting only the photo does not cancel a frame load, so a frame that finishes later still places its photo; I leave that, since the two resets are separate operations and the next setImage cancels both loads. The signatures of the contract methods do not change.

Tests should pin the sequences rather than single calls. One should bind A and then B with the same frame URL and expect B's photo; another should bind a framed item whose frame is held back, then an unframed one, and expect no frame and no old photo once the frame is released. A third should make the frame fail and still expect the photo. For the resets, a load held open before resetFrame or resetThumbnail must not fill that view when it is released. The 50, 75, 50 and 75 margins make a good check that the geometry is unchanged.

@@ -2,8 +2,9 @@
  * Shows one order line item in a row: photo, optional frame overlay, crop and preview controls,
  * resolution warning, name, quantity and price, all set by the line-item presenter through the
  * contract methods. setViewSize and setFrameSize each clone the row's layout resource, set a
- * dimension ratio and apply it to the root. setImage runs on the main dispatcher and either loads
- * a frame first, insetting the photo inside the frame's window, or goes straight to loadThumbnail.
+ * dimension ratio and apply it to the root. setImage runs on the main dispatcher, cancels the loads
+ * left over from an earlier item, and either loads a frame, insetting the photo inside the frame's
+ * window, or goes straight to loadThumbnail.
  * loadThumbnail posts to the image view, picks a scale type, then hands off to one of three Glide
  * loaders.
  */
@@ -114,15 +115,21 @@
      * Resets the canvas thumbnail.
      */
     override fun resetCanvasThumbnail() {
-        photoImageView.setImageDrawable(null)
-    }
-
+        clearImage(photoImageView)
+    }
+
+    /**
+     * Removes the frame and cancels a frame load that is still running.
+     */
     override fun resetFrame() {
-        frameImageView.setImageDrawable(null)
-    }
-
+        clearImage(frameImageView)
+    }
+
+    /**
+     * Removes the photo and cancels a photo load that is still running.
+     */
     override fun resetThumbnail() {
-        photoImageView.setImageDrawable(null)
+        clearImage(photoImageView)
     }
 
     override fun enableCropping(onPhotoClickedListener: () -> Unit) {
@@ -152,6 +159,13 @@
         // Runs in the scope supplied by BaseCoroutine on the main dispatcher, because it changes
         // views and starts Glide requests.
         launch(Dispatchers.Main) {
+            // Rows are recycled, so both views may still hold requests of an earlier item. Glide
+            // keeps an equivalent earlier request together with its old callbacks, and the frame
+            // callbacks load a photo. Without clearing, two items sharing a frame would end up
+            // with the first item's photo.
+            clearImage(frameImageView)
+            clearImage(photoImageView)
+
             if (useShadowImageView) showShadowPhotoImageView() else showNormalPhotoImageView()
 
             // Without a crop matrix the photo goes through the frame path. With a matrix the frame
@@ -166,24 +180,41 @@
     }
 
     /**
-     * Loads the suitable frame, then places the photo inside the frame's window.
+     * Loads the suitable frame and places the photo inside the frame's window. The photo is also
+     * shown while the frame is loading and when the frame fails to load.
      */
     private fun loadThumbnailWithFrame(imageView: ImageView, image: String, orderItem: OrderItem, product: Product) {
         val photo = orderItem.getPhoto(product)
         val frame = ProductUtils.getSuitableFrame(photo, product)
-        var startMargin = 0.0
-        var topMargin = 0.0
-        var endMargin = 0.0
-        var bottomMargin = 0.0
 
         // With no suitable frame, or when isAvailable reports the context unusable, the photo is
         // loaded with all four margins at zero.
         if (frame != null && isAvailable(itemView.context)) {
             val productImageFrame = frame.productImageFrame
             GlideApp.with(itemView.context).load(frame.url).into(object : DrawableImageViewTarget(frameImageView) {
-                override fun setResource(resource: Drawable?) {
-                    frameImageView.setImageDrawable(resource)
-
+                // The base class draws the frame. It calls setResource with null when a load is
+                // cleared too, so the photo is placed from the callbacks below instead: a cleared
+                // frame belongs to an earlier item and must not bring that item's photo back.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // The photo does not have to wait for the frame to download.
+                    placePhotoInWindow()
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // The frame view may have been laid out since the load started, so the margins
+                    // are calculated again.
+                    placePhotoInWindow()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // A missing frame must not hide the photo.
+                    placePhotoInWindow()
+                }
+
+                private fun placePhotoInWindow() {
                     // These factors map frame-image pixels to on-screen pixels. Example: a
                     // 1000x1500 frame drawn at 500x750 gives 0.5 both ways. A window at x=100,
                     // y=150 sized 800x1200 then gives start 50, top 75, end (1000-100-800)*0.5 =
@@ -193,19 +224,18 @@
 
                     val window = productImageFrame.window
 
-                    startMargin = window.x * wFactor
-                    topMargin = window.y * hFactor
-                    endMargin = (productImageFrame.width - window.x - window.width) * wFactor
-                    bottomMargin = (productImageFrame.height - window.y - window.height) * hFactor
-
-                    // The photo load starts only after the frame drawable arrives, so the margins
-                    // are based on the frame view's current size; fractional margins are truncated
-                    // by toInt.
+                    val startMargin = window.x * wFactor
+                    val topMargin = window.y * hFactor
+                    val endMargin = (productImageFrame.width - window.x - window.width) * wFactor
+                    val bottomMargin = (productImageFrame.height - window.y - window.height) * hFactor
+
+                    // The margins are based on the frame view's size at the time of the call, and
+                    // are zero before it is laid out; fractional margins are truncated by toInt.
                     setPhotoMarginAndLoadImage(startMargin.toInt(), topMargin.toInt(), endMargin.toInt(), bottomMargin.toInt(), imageView, true, product, image, null)
                 }
             })
         } else {
-            setPhotoMarginAndLoadImage(startMargin.toInt(), topMargin.toInt(), endMargin.toInt(), bottomMargin.toInt(), imageView, true, product, image, null)
+            setPhotoMarginAndLoadImage(0, 0, 0, 0, imageView, true, product, image, null)
         }
     }
 
@@ -403,6 +433,18 @@
     }
 
     /**
+     * Cancels the Glide request held by [imageView], if there is one, and empties the view.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // As for the loads, Glide is not asked for anything when the context is unusable.
+        if (isAvailable(itemView.context)) {
+            GlideApp.with(itemView.context).clear(imageView)
+        }
+        // Glide leaves a view without a request untouched, so the drawable is removed here as well.
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * Show normal original photo
      */
     private fun showNormalPhotoImageView() {
